The payment screen can hold several credit-card pages, but only the first card is ever authorized and captured at the gateway. Any other card with an amount is sent along in the enrollment as if it had been charged, and a first card with an amount of 0 stops the payment entirely. When something fails partway, only one transaction is voided. Every card that carries an amount should be authorized and captured in turn before the enrollment is submitted. If any step fails, confirming the error should void everything already charged in that attempt.

Today the done button reads the card list from mCardInfoAdapter and looks only at cards.get(0). If that card's Amount is not 0 and every page passes its check, it calls loadSetting and then executeAuth. executeAuth, executeCapture and executeVoide each fetch the card themselves with mCardInfoAdapter.getCards().get(0), so the whole Auth, Force, Void chain is hard-wired to one card. When the Force response comes back with result "0", the submit runs, and getSubmitEnroll puts every card from the adapter into Payment.Cards. With CC_PAYMENT_MULTI_CARDS enabled this is a real gap. Cards after the first are reported in the submit but never reach the gateway.

Take two cards with amounts 30 and 20. Under the present lines the gateway sees one Auth for 30 and one Force for 30, and then the enrollment is submitted with both cards. The 20 is never authorized. Now take a first card with amount 0 and a second with 50. The condition card.Amount != 0 fails on the first card, so nothing is sent and no message is shown, even though the second card carries the whole payment.

The failure path has the same one-card assumption. On dialog 4, onPositiveClick calls executeVoide(pnref). pnref holds the reference from the most recent gateway response. That is the failed Auth or Force, or, when validateCard rejects a number after a successful capture, the capture itself. With several cards, a failure on the second card would leave the first card's capture standing.

I want the chain to run over the cards in order. The done button should snapshot the card list and clear any state from an earlier attempt. Then it should repeatedly pick the next card with a non-zero amount, send Auth for it, send Force with the returned reference, and record that capture. When no card is left, the submit runs. That needs a few new fields: the snapshot paymentCards, an index paymentCardIndex, the card whose Auth or Force is outstanding (cardInProgress), and two parallel lists, capturedCards and capturedPnrefs, for the captures that have succeeded. I keep them parallel rather than adding a holder type, because the file has no small value classes of its own and two lists indexed together stay readable.

The three execute methods keep their request-building code exactly as it is. The only difference is that they take the Card as an argument instead of looking up index 0. They are private, so nothing outside the class depends on their signatures. I considered folding them into one shared request builder, because they differ only in TransType, PNRef and CVNum. But that is a separate cleanup, and it would make this change harder to review. The request fields for each card stay byte-for-byte the same as what card 0 gets today, so the gateway protocol does not change.

The continuation logic goes into one method, processNextCard. It clears cardInProgress, advances the index, skips cards whose Amount is 0, and calls executeAuth for the first payable card it finds. When it runs past the end, it performs the final step. The final step is moved out of the Force branch: with CC_PAYMENT_MULTI_CARDS set, validateCard must pass before MessengerTask.execute sends the submit. Otherwise dialog 4 shows stencil__enroll_payment_error. Without the flag it submits directly. After this, the Force success branch only records the capture and calls processNextCard. The Auth branches keep their test-mode and AVS/CVV rules and only pass cardInProgress to executeCapture.

Voiding becomes a method of its own, voidPayments, which case 4 of onPositiveClick calls. If a card is still in progress, its transaction is voided with the current pnref. That is the same reference and the same situation as today's single Void after a failed Auth or Force. Then every entry in capturedCards is voided with its own reference from capturedPnrefs. The chain state is cleared afterwards, so a second confirmation or a new attempt does not void the same references again. Each executeVoide still builds its own single-thread executor, so the voids run independently. Their responses still go through the existing "Void" branch, which shows dialog 5 on failure.

The interaction with pnref needs care. onResponse assigns pnref = responseGateway.pnref before any branch, for every response type, including Void. That is why the in-progress card has to use pnref at the moment dialog 4 is confirmed, while captured cards must use their own stored references. A later Void response overwriting pnref therefore cannot redirect the void of an earlier capture.

When validateCard rejects a number after the last capture, cardInProgress is already null, because processNextCard clears it before it reaches the end. So voidPayments voids only the captured list. With one card that list holds exactly the reference today's code would void, the last Force's pnref, so single-card behaviour on that path is unchanged. With several cards, every capture is voided instead of only the last.

The done button's precondition moves from "the first card has an amount" to "some card has an amount". If every card has Amount 0, nothing is sent and no message appears, just as a zero first card behaves today. The page checks still run on every fragment through the &= loop before anything is sent, and loadSetting still runs before the first executeAuth, so configured endpoints and credentials replace the defaults for every card in the chain. The empty-card branch still submits directly.

A copy of the adapter's list is taken because the chain spans several asynchronous round trips. Using a fixed snapshot keeps the index meaningful even if the adapter returns a fresh list on each call, which it probably does. The cards are the same objects, so getSubmitEnroll, which reads mCardInfoAdapter.getCards() again, still reports the same cards and amounts.

The pending-amount logic is left alone. The totalPendingPayment == 0 gate, the cash watcher and the card listener all behave as before. This task is about what happens after that gate opens, not about how the pending figure is reached.

Under the new lines, the 30 and 20 example sends Auth 30, Force 30, Auth 20, Force 20, and then the submit. If the Auth for 20 fails, dialog 4 shows its avsResultTXT. OK then sends a Void for card 2 with the failed Auth's reference and a Void for card 1 with the reference its Force returned. The 0 and 50 example skips the first card and sends Auth 50 and Force 50 for the second before submitting.

A test should pin down several things. Two non-zero cards produce two Auth/Force pairs in order, each Force carrying its own Auth's reference, followed by exactly one submit. Zero-amount cards are skipped wherever they sit in the list. A failure on card N voids card N's outstanding reference plus every earlier capture, each with its own pnref. A second confirmation of dialog 4 sends nothing further. A single card still produces exactly the requests it produces now. The class header comment and the comments on pnref, executeAuth and executeVoide describe the one-card chain, so they have to be brought in line with these lines.

@@ -2,8 +2,10 @@
  * Takes payment for an enrollment: it shows how much of the order total is still unpaid, updates
  * that figure from the cash field and the credit-card pages, and submits once nothing is left to
  * pay. The done button submits the enrollment directly when there are no cards. Otherwise it
- * starts a chain of gateway calls: Auth, then Force with the reference Auth returned, then the
- * enrollment submit. A failed Auth or Force opens dialog 4, whose OK sends a Void. onResume must
+ * runs a chain of gateway calls for every card with a non-zero amount, in list order: Auth, then
+ * Force with the reference Auth returned; after the last capture the enrollment is submitted. A
+ * failed Auth or Force opens dialog 4, whose OK voids the failed transaction and every card
+ * already captured in that attempt. onResume must
  * load mEnrollPojo and dresultOrigin before the done button runs, because both the pending-amount
  * logic and the submit body read them.
  */
@@ -114,10 +116,28 @@
 	 */
 	private double dresultOrigin;
 	/**
-	 * Overwritten by every gateway response, including Void, and later read by executeVoide when
-	 * dialog 4 is confirmed.
+	 * Overwritten by every gateway response, including Void, and later read by voidPayments when
+	 * dialog 4 is confirmed, to void the transaction of the card still in progress.
 	 */
 	private String pnref;
+	/**
+	 * The cards taken from the adapter when the done button starts the gateway chain; each one
+	 * with a non-zero amount is authorized and captured in list order.
+	 */
+	private List<Card> paymentCards = new ArrayList<>();
+	// Position in paymentCards of the card being processed
+	private int paymentCardIndex = -1;
+	/**
+	 * The card whose Auth or Force has been sent but not yet captured; null when no card is in
+	 * progress.
+	 */
+	private Card cardInProgress;
+	/**
+	 * Cards whose Force succeeded, with the reference each capture returned at the same position,
+	 * so they can all be voided when a later step fails.
+	 */
+	private List<Card> capturedCards = new ArrayList<>();
+	private List<String> capturedPnrefs = new ArrayList<>();
 	/**
 	 * In test mode Auth is judged on its result code alone, and CVNum is sent empty.
 	 */
@@ -193,11 +213,16 @@
 							
 								List<CardInfoFragment> fragments = mCardInfoAdapter.getFragmentsInfo();
 								List<Card> cards = mCardInfoAdapter.getCards();
-								// Only the first card goes through the gateway. If its amount is
-								// 0, nothing is sent and no message is shown.
+								// Every card with a non-zero amount goes through the gateway, one
+								// after another. If no card has an amount, nothing is sent and no
+								// message is shown.
 								if(cards.size() > 0){
-									Card card = cards.get(0);
-									if (card.Amount != 0) {
+									boolean hasAmount = false;
+									for (Card card : cards) {
+										if (card.Amount != 0)
+											hasAmount = true;
+									}
+									if (hasAmount) {
 										boolean checked = true;
 										for(int i = 0; i < fragments.size(); i ++){
 											// The &= operator still calls check on every page
@@ -206,9 +231,9 @@
 										}
 										if (checked){
 											// loadSetting has to come first so that configured
-											// values replace the defaults inside executeAuth.
+											// values replace the defaults for every card's calls.
 											loadSetting();
-											executeAuth();
+											startCardPayments(cards);
 										}
 									}
 								} else {
@@ -294,6 +319,61 @@
 		return isValid;
 	}
 
+	/**
+	 * Starts the gateway chain over a copy of the given cards, forgetting any earlier attempt.
+	 */
+	private void startCardPayments(List<Card> cards) {
+		paymentCards = new ArrayList<>(cards);
+		paymentCardIndex = -1;
+		cardInProgress = null;
+		capturedCards.clear();
+		capturedPnrefs.clear();
+		processNextCard();
+	}
+
+	/**
+	 * Sends Auth for the next card with a non-zero amount. Once every card is captured, the
+	 * enrollment is submitted; with multiple cards allowed, every card number must pass
+	 * validateCard first, and a failure shows dialog 4 after the captures have succeeded.
+	 */
+	private void processNextCard() {
+		cardInProgress = null;
+		paymentCardIndex++;
+		while (paymentCardIndex < paymentCards.size()) {
+			Card card = paymentCards.get(paymentCardIndex);
+			if (card.Amount != 0) {
+				cardInProgress = card;
+				executeAuth(card);
+				return;
+			}
+			paymentCardIndex++;
+		}
+		boolean isMulti = getResources().getBoolean(R.bool.CC_PAYMENT_MULTI_CARDS);
+		if (isMulti && !validateCard()) {
+			DialogFragment dialog = MyAlertDialogFragment.newInstance(this, 4, getString(R.string.stencil__dialog_Error), getString(R.string.stencil__enroll_payment_error), getString(android.R.string.ok), null);
+			showDialogOnTop(dialog);
+		} else {
+			MessengerTask.execute(getActivity(), this,
+					getSubmitEnroll(), "CCSubmitEnroll");
+		}
+	}
+
+	/**
+	 * Voids the transaction of the card still in progress, if any, with the latest reference,
+	 * then every card captured so far with its own reference, and clears the chain so nothing is
+	 * voided twice.
+	 */
+	private void voidPayments() {
+		if (cardInProgress != null)
+			executeVoide(cardInProgress, pnref);
+		for (int i = 0; i < capturedCards.size(); i++) {
+			executeVoide(capturedCards.get(i), capturedPnrefs.get(i));
+		}
+		cardInProgress = null;
+		capturedCards.clear();
+		capturedPnrefs.clear();
+	}
+
 	@Override
 	public void onPositiveClick(int id) {
 		switch (id) {
@@ -302,7 +382,7 @@
 			goInitialFragment();
 			break;
 		case 4:
-			executeVoide(pnref);
+			voidPayments();
 			break;
 		}
 
@@ -362,7 +442,7 @@
 			// in dialog 4.
 			if(isGatewayPaymentTest){
 				if(responseGateway.result.equals("0")){
-					executeCapture(responseGateway.pnref);
+					executeCapture(cardInProgress, responseGateway.pnref);
 				} else {
 					DialogFragment dialog = MyAlertDialogFragment.newInstance(this, 4, getString(R.string.stencil__dialog_Error), responseGateway.avsResultTXT, getString(android.R.string.ok), null);
 					showDialogOnTop(dialog);
@@ -371,7 +451,7 @@
 				// Outside test mode Auth also needs cvResult "M" and an accepted AVS code;
 				// otherwise dialog 4 shows avsResultTXT.
 				if(responseGateway.result.equals("0") && responseGateway.cvResult.equals("M") && isValidAVSResult(responseGateway.avsResult)) //AVSResult
-					executeCapture(responseGateway.pnref);
+					executeCapture(cardInProgress, responseGateway.pnref);
 				else {
 					DialogFragment dialog = MyAlertDialogFragment.newInstance(this, 4, getString(R.string.stencil__dialog_Error), responseGateway.avsResultTXT, getString(android.R.string.ok), null);
 					showDialogOnTop(dialog);
@@ -380,21 +460,11 @@
 			}
 		} else if(typeMessage.equals("Force")){
 			if(responseGateway.result.equals("0")) {
-				// With multiple cards allowed, every card number must pass validateCard before the
-				// submit; a failure shows dialog 4 after the capture has already succeeded.
-				boolean isMulti = getResources().getBoolean(R.bool.CC_PAYMENT_MULTI_CARDS);
-				if(isMulti) {
-					if(validateCard())
-						MessengerTask.execute(getActivity(), this,
-								getSubmitEnroll(), "CCSubmitEnroll");
-					else {
-						DialogFragment dialog = MyAlertDialogFragment.newInstance(this, 4, getString(R.string.stencil__dialog_Error), getString(R.string.stencil__enroll_payment_error), getString(android.R.string.ok), null);
-						showDialogOnTop(dialog);
-					}
-				} else {
-					MessengerTask.execute(getActivity(), this,
-							getSubmitEnroll(), "CCSubmitEnroll");
-				}
+				// The capture succeeded: remember it so it can be voided if a later card fails,
+				// then move on to the next card or to the submit.
+				capturedCards.add(cardInProgress);
+				capturedPnrefs.add(responseGateway.pnref);
+				processNextCard();
 			} else {
 				DialogFragment dialog = MyAlertDialogFragment.newInstance(this, 4, getString(R.string.stencil__dialog_Error), responseGateway.respMesg, getString(android.R.string.ok), null);
 				showDialogOnTop(dialog);
@@ -502,11 +572,10 @@
 	}
 
 	/**
-	 * Sends an authorization for the first card only, using settings or the defaults for endpoint
-	 * and credentials.
-	 */
-	private void  executeAuth(){
-		Card card = mCardInfoAdapter.getCards().get(0);
+	 * Sends an authorization for the given card, using settings or the defaults for endpoint and
+	 * credentials.
+	 */
+	private void  executeAuth(Card card){
 		String URL;
 		if(paymentURL != null){
 			URL = paymentURL;
@@ -554,8 +623,7 @@
 	 * Captures the amount authorized earlier: the same fields as Auth, but TransType Force, the
 	 * reference returned by Auth, and no CVV.
 	 */
-	private void executeCapture(String pnref) {
-		Card card = mCardInfoAdapter.getCards().get(0);
+	private void executeCapture(Card card, String pnref) {
 		String URL;
 		if(paymentURL != null){
 			URL = paymentURL;
@@ -595,11 +663,11 @@
 	}
 	
 	/**
-	 * Voids the transaction named by pnref; it runs only after the user confirms dialog 4, raised
-	 * by a failed Auth or Force.
-	 */
-	private void executeVoide(String pnref){
-		Card card = mCardInfoAdapter.getCards().get(0);
+	 * Voids the transaction named by pnref for the given card; it runs only after the user
+	 * confirms dialog 4, raised by a failed Auth or Force or by a card number that fails
+	 * validateCard after the captures.
+	 */
+	private void executeVoide(Card card, String pnref){
 		String URL;
 		if(paymentURL != null){
 			URL = paymentURL;
